The actuator picker for a linkage schedule always refuses more than five chosen devices. That limit is written separately into the done button and into the save option of the leave prompt. A caller whose gateway or linkage type allows a different number has no way to say so. The screen should accept an optional integer extra, "maxactuators", that sets the limit. When the extra is missing or not a positive number, the limit stays at five. Both ways of saving must apply the same limit, so they cannot drift apart.

The screen has two save paths today, and both do the same work. The done button's click listener and the confirm listener of the prompt dialog each build a new list of the adapter rows whose isChosen is true. Each stores that list on mscheduleBean with setActuators and then tests actlist.size()>5. If the test passes, the path shows the linkage_waring_actuator_full toast and returns. Otherwise it puts the schedule into a fresh Intent under "schedulebean", calls setResult(100, ...) and finishes. The only difference is that the dialog path calls dialogDismiss first.

The number five is a literal in both places. The class header comment and the two inline comments also say "five". So the limit is fixed, and it is copied.

The gap is that the screen cannot be told a different limit. The launching Intent already carries the schedule under "schedulebean", so the natural place for an optional limit is the same Intent. onCreate already reads the schedule from it. Reading an int next to it with getIntExtra fits the way the screen receives its input. I use the key "maxactuators". Its default is a named constant set to five, so a caller that passes nothing gets exactly today's behaviour.

The existing launcher in GeneralLinkageSettingActivity builds its Intent and probably passes only the schedule, so it keeps the limit of five. The Robolectric test that builds the activity from a handed-over Intent also keeps working unchanged.

I could simply swap the literal 5 for a field in both places. That would leave two copies of the save logic that must both be remembered whenever the rule changes, which is exactly how the limit came to be duplicated. Instead I move the shared body into one private method. It collects the chosen rows, sets them on the schedule, checks them against the limit, and then either warns or returns the result and finishes. Both listeners call it. The dialog listener still calls dialogDismiss before it, so the prompt still closes before the toast or the finish.

I keep the order of the existing steps deliberately. setActuators still runs before the size check, so the schedule already holds the new list when the warning shows, just as the done button's comment says today. The Intent is only created on the success path, which changes nothing a caller sees. Result code 100 and the "schedulebean" key stay as they are.

The limit needs a guard for values that make no sense. With a limit of zero, only an empty selection could be saved, and any non-empty one would always be refused. A negative limit would refuse everything. I therefore treat any value of zero or below as "not given" and fall back to the default of five. I read the extra right after the schedule in onCreate, before initview attaches the listeners, so the field is set before any click can reach it. The field also starts at the default, in case anything reads it earlier.

checkChange is not affected. It only compares the chosen rows with originallist and either finishes or shows the prompt. The limit is applied only when the user actually saves, which is what happens now. The toast text stays the same resource. It probably reads as a generic "too many actuators" message rather than quoting the number, but that still has to be checked. If it does state five, a caller that raises the limit would want a different string, which is outside this screen's control.

Some examples show the difference. With no extra and six rows chosen, the current code shows the warning and stays open, and so does the new code, because the limit falls back to five. If a caller passes 8 and the user chooses six, the current code still refuses with the warning. The new code returns result 100 with six actuators on the schedule. If a caller passes 3 and the user chooses four, the current code returns them. The new code warns and keeps the screen open, with the schedule already holding the four. If a caller passes 0 or -2, the limit is five, the same as passing nothing.

Tests should pin these cases down through both entry points. One case has no extra and six chosen, and expects no result set and the activity not finishing. One case has the extra at 8 and six chosen, and expects result code 100 with six actuators under "schedulebean". One case has the extra at 3 and four chosen, and expects the warning. One case has the extra at 0, where five chosen must still save. Running the same cases through the dialog's save option confirms that the two paths now share one rule.

The comments need updating along with the code. The class header's "refuse more than five" becomes a description of the configurable limit and its default. The two inline comments about "more than five" disappear with the duplicated bodies. The new method carries a doc comment saying what both paths do and that the schedule is updated even when the limit refuses the save.

@@ -3,7 +3,8 @@
  * to the caller. onCreate reads the schedule from the launching Intent and keeps clones of its
  * actuators as a baseline. It then builds the candidate device list and binds both to a
  * LinkageActuatorAdapter. The done button and the prompt's save option both collect the chosen
- * adapter rows, refuse more than five, and return the schedule with result code 100 under the
+ * adapter rows, refuse more than the allowed number (five, unless the caller passes a positive
+ * int under the "maxactuators" extra), and return the schedule with result code 100 under the
  * "schedulebean" extra. Leaving through the back button or the back key runs checkChange, which
  * finishes at once when the chosen set matches the baseline and otherwise asks whether to save.
  */
@@ -63,6 +64,11 @@
      */
     List<GeneralLinkageActuator> originallist=new ArrayList<GeneralLinkageActuator>();
 
+    /** Chosen-actuator limit used when the caller does not pass a usable "maxactuators" extra. */
+    public static final int DEFAULT_MAX_ACTUATORS=5;
+    /** Most actuators the user may choose; read from the Intent in onCreate. */
+    int maxActuators=DEFAULT_MAX_ACTUATORS;
+
     /**
      * Candidate devices for the list; initdevicelist must fill this before initview creates the
      * adapter.
@@ -94,27 +100,7 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
-                Intent returnIntent=new Intent();
-
-				List<GeneralLinkageActuator> actlist=new ArrayList<GeneralLinkageActuator>();
-				// Only rows flagged as chosen go into the schedule, e.g. six rows with three
-				// chosen give a list of three.
-				for (GeneralLinkageActuator act : madapter.getActuators()) {
-					if(act.isChosen()) actlist.add(act);
-				}
-				mscheduleBean.setActuators(actlist);
-
-				// More than five chosen actuators shows a warning and keeps the screen open
-				// instead of finishing, with no result set, as the done button does.
-				if(actlist.size()>5)
-				{
-					ToastUtil.showToast(getContext(), R.string.linkage_waring_actuator_full);
-					return;
-				}
-
-				returnIntent.putExtra("schedulebean", mscheduleBean);
-				setResult(100, returnIntent);
-				finish();
+                returnChosenActuators();
             }
         });
         dialog.setCancelText(R.string.text_cancel);
@@ -132,6 +118,33 @@
 
     }
 
+    /**
+     * Puts the chosen adapter rows into the schedule and, when they fit within maxActuators,
+     * returns it to the caller with result code 100 under "schedulebean" and finishes. Used by
+     * both the done button and the prompt's save option. Over the limit, the schedule still holds
+     * the new list, but a warning is shown and the screen stays open with no result set.
+     */
+    private void returnChosenActuators() {
+        List<GeneralLinkageActuator> actlist=new ArrayList<GeneralLinkageActuator>();
+        // Only rows flagged as chosen go into the schedule, e.g. six rows with three
+        // chosen give a list of three.
+        for (GeneralLinkageActuator act : madapter.getActuators()) {
+            if(act.isChosen()) actlist.add(act);
+        }
+        mscheduleBean.setActuators(actlist);
+
+        if(actlist.size()>maxActuators)
+        {
+            ToastUtil.showToast(getContext(), R.string.linkage_waring_actuator_full);
+            return;
+        }
+
+        Intent returnIntent=new Intent();
+        returnIntent.putExtra("schedulebean", mscheduleBean);
+        setResult(100, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +152,11 @@
         // The caller must supply the schedule under "schedulebean"; the rest of onCreate reads its
         // actuators without a null check.
         mscheduleBean=(GeneralLinkageScheduleBean)getIntent().getSerializableExtra("schedulebean");
+
+        // Callers may set the actuator limit through "maxactuators"; a missing, zero or negative
+        // value keeps the default of five.
+        int requestedMax=getIntent().getIntExtra("maxactuators", DEFAULT_MAX_ACTUATORS);
+        maxActuators=requestedMax>0?requestedMax:DEFAULT_MAX_ACTUATORS;
 
         setActionBarRightView(getLayoutInflater().inflate(R.layout.action_bat_right_save_saved, null));
         setActionBarTitle(R.string.linkage_actuators);
@@ -339,27 +357,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				Intent returnIntent=new Intent();
-
-				List<GeneralLinkageActuator> actlist=new ArrayList<GeneralLinkageActuator>();
-                for (GeneralLinkageActuator act : madapter.getActuators()) {
-					if(act.isChosen()) actlist.add(act);
-                }
-				mscheduleBean.setActuators(actlist);
-
-				// More than five chosen actuators keeps the screen open with a warning. By this
-				// point the schedule already holds the new list.
-				if(actlist.size()>5)
-				{
-					ToastUtil.showToast(getContext(), R.string.linkage_waring_actuator_full);
-					return;
-				}
-
-                returnIntent.putExtra("schedulebean", mscheduleBean);
-                // On success the caller receives result code 100, with the schedule under
-                // "schedulebean".
-                setResult(100, returnIntent);
-				finish();
+                returnChosenActuators();
             }
         });
         saveBtn.setVisibility(View.VISIBLE);
